The download routine in DownloadTask does too much in one body. The request, the file handling, the read loop, the percent arithmetic and the hand-over to the main thread are nested so deeply that the progress rule is hard to find, and every listener call spells out its own main-thread dispatch. Please simplify it so the flow of a download reads at a glance, copying with progress stands on its own, and the rule that listeners are called on the main thread lives in one spot. Callers must notice nothing: same callbacks, same values, same order, same clean-up after a failure.

What I have in front of me is one private function, `download`, that makes the request, opens both streams, runs the read loop, works out the percent and reports to the listener. The line that reports a percent sits inside two `if` blocks, a `while`, three `use` lambdas and a `try`. Nothing in it is wrong as far as I can tell, but the one interesting rule, when a percent is reported, is buried at the deepest point.

The second awkwardness is the repeated dispatch. Percent, completion and failure each write `mainExecutor.execute { listener... }` by hand. The threading promise therefore rests on three separate lines remembering it. `download` runs on the thread named "DownloadTask", so a fourth callback added later and written as a plain `listener` call would compile and run on the wrong thread.

I want two small private helpers. `notifyListener` takes a lambda with `OnFileDownloading` as its receiver and runs it through `mainExecutor`, so each call names only the event. `copyWithProgress` takes the input, the output and the expected total, and holds the buffer, the running count and the last reported percent. Those two counters have no meaning outside the loop, so declaring them beside it is an improvement in itself. The loop needs `InputStream` and `OutputStream` as parameter types, which means two imports from `java.io`.

Replacing the loop with the standard library's `copyTo` is tempting, since it would be shorter still, but it offers no hook between chunks and the percent would be lost. Wrapping the input in a counting stream would bring the hook back at the cost of a new class, which is more machinery than this needs. I also leave opening and closing the streams in `download`: the helper only copies, and the `use` blocks go on owning the resources. The order stays as it is, with the length read first, then the body stream opened, then the target file.

A concrete case shows that the numbers hold. Take a total of 16384 bytes arriving in two full reads of 8192. Today the first read gives 8192 * 100 / 16384, which is 50, and that differs from the initial -1, so 50 is posted; the second gives 100, which is posted too, and then completion follows. With the helper the same expression runs on the same values, so the listener again gets 50, 100 and completion. With a total of 1000000, a first full read gives 0 by integer division, and 0 is still reported because `lastPercent` starts at -1.

The other case is a server that sends no length, where the total is -1. Today the `total > 0` test skips the arithmetic and only completion is reported. In the helper I turn that test round into an early `continue` on `total <= 0`, which takes one level out of the loop. The bytes are already written and counted by then, so the file is still copied in full and no percent is posted. A total of 0 falls on the same side of both forms, so there is no division by zero. The existing comment about the missing length still describes that line, so it moves along with it.

Failures need some care. An `IOException` thrown by a read or a write inside `copyWithProgress` passes out through the `use` blocks, which close both streams, and lands in the same `catch` as before. There the target is deleted first, and only then is the cancelled state checked before failure is reported. I keep that condition on the call site and do not fold it into `notifyListener`, because it applies to failure alone; percent and completion are posted today without asking whether the call was cancelled, and this work should not alter that.

For callers nothing moves. Both helpers are private, and the interface and its three methods keep their names and parameters. `PdfCompressActivity` and `PdfToWordConverterActivity` each implement `OnFileDownloading` and hold a task they can cancel, and neither needs touching. The message given to `onFailedDownloading` is still `e.message.toString()`, evaluated inside the posted lambda as it is now.

A test should pin the sequence of callbacks and not the helpers. With a known length I would expect percents without immediate repeats, ending in 100 and followed by completion; with an unknown length, completion alone and a complete file. A body that breaks off midway should leave no target file and give one failure, and none at all if the call was cancelled. Each callback should also be checked to arrive on the main thread, since that is the rule now held in a single place.

@@ -6,6 +6,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Executor
 import kotlin.concurrent.thread
 
@@ -37,6 +39,11 @@
         thread(name = "DownloadTask") { download(url, File(storePath)) }
     }
 
+    /** Every call to the listener goes through here, so that it arrives on the main thread. */
+    private fun notifyListener(event: OnFileDownloading.() -> Unit) {
+        mainExecutor.execute { listener.event() }
+    }
+
     private fun download(url: String, target: File) {
         try {
             OkHttpClient().newCall(Request.Builder().url(url).build()).also { call = it }.execute().use { response ->
@@ -45,33 +52,35 @@
                 }
                 val body = response.body!!
                 val total = body.contentLength()
-                var done = 0L
-                var lastPercent = -1
                 body.byteStream().use { input ->
-                    target.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) break
-                            output.write(buffer, 0, read)
-                            done += read
-                            // Without a length from the server no percent can be given until the end.
-                            if (total > 0) {
-                                val percent = (done * 100 / total).toInt()
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
-                                    mainExecutor.execute { listener.fileDownloadPercentage(percent) }
-                                }
-                            }
-                        }
-                    }
+                    target.outputStream().use { output -> copyWithProgress(input, output, total) }
                 }
             }
-            mainExecutor.execute { listener.onFileDownloadCompleted() }
+            notifyListener { onFileDownloadCompleted() }
         } catch (e: Exception) {
             // A half-written file would show up in the saved files list, so it is removed.
             target.delete()
-            if (call?.isCanceled() != true) mainExecutor.execute { listener.onFailedDownloading(e.message.toString()) }
+            if (call?.isCanceled() != true) notifyListener { onFailedDownloading(e.message.toString()) }
+        }
+    }
+
+    /** Copies input to output and reports each new percent of total once. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            done += read
+            // Without a length from the server no percent can be given until the end.
+            if (total <= 0) continue
+            val percent = (done * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                notifyListener { fileDownloadPercentage(percent) }
+            }
         }
     }
 }
